When the server answers a request with code 401, this callback clears the session and opens the login screen, but it never tells the caller. Code that shows a loading dialog, disables a button or waits on a payment check has no way to learn that its request ended, so that state just hangs. Callers need a way to opt in to hearing about a rejected token as an ordinary error before the redirect happens. Callers that do not opt in must see exactly what they see today.

Today `onResponse` sorts a non-null body by `model.getCode()`. Code 200 hands the data to `responseInfo(false, url, ...)` as a string. Any code other than 200 or 401 reaches `responseInfo(true, url, ...)` with the server message, or with a generic one. Code 401 is the only branch that never calls `responseInfo`. It calls `ActivityUtil.getInstance().clearActivitys()`, clears the shared preferences and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Both the header comment and the inline comment on that branch already admit this: a caller waiting for a reply gets none.

The cause is simple. The 401 branch was written as a global side effect, and nothing in the class gives the subclass a say in it. For most uses that is fine, because the activity holding the callback is about to be finished anyway. It goes wrong when the caller keeps state it must release. Examples are a pending flag, a retry loop, or a dialog owned by something other than the finishing activity. One of the subclasses is a payment check in the VIP product screen, and that is exactly the kind of caller that wants a definite end to its request.

I do not want to change the default. Several anonymous subclasses are passed straight to `enqueue`. Some of them probably treat any `isError == true` as a reason to show a toast, and a toast over a screen being torn down for a redirect would be new and unwanted behaviour. So the feature should be opt-in. The class already has a fluent switch, `noLog()`, which sets a private field and returns `this`. A second method in the same shape fits naturally. It would be `notifyOnTokenInvalid()`, and it sets a private boolean `notifyOnTokenInvalid`. A caller writes `new BaseDataIsStringCallback() { ... }.notifyOnTokenInvalid()` and passes the result to `enqueue`. That still type-checks, because the method returns `BaseDataIsStringCallback`, which is a `Callback<BaseResultModel>`.

I considered adding a separate overridable hook, such as a no-op method that subclasses override to react to 401. The existing contract is a single abstract `responseInfo`, though. Every subclass already routes its error handling through it. A second method would mean callers must remember two entry points, and the "no reply at all" problem would stay unless they override it. Reporting through `responseInfo` with `isError` set to true reuses the path callers already handle correctly. I also considered letting the caller suppress the redirect itself. That changes session handling and is a different feature, so the redirect stays unconditional.

The message needs to be fixed and known, so callers can tell a token rejection apart from other errors if they care. I add a public constant `TOKEN_INVALID_MSG` with the text "登录已失效，请重新登录", next to the two existing response-code constants. It is written in the same language as the other user-facing strings in the file. Making it public lets a subclass compare `result` against it rather than against a copied literal.

Order matters in the 401 branch. I call `responseInfo` before `clearActivitys()`. That way the subclass runs while its host activity is still alive and can dismiss dialogs or reset fields. Calling it after the activities are finished would invite window-leak or dead-context problems in the subclass. The notification is guarded by the flag, so the default path runs the same three steps in the same order as now. I am not wrapping the call in try/finally. Nothing else in the file does that, and an exception from a callback on the main thread ends the process in any case.

Two comments become false and have to change. The header says that on code 401 `responseInfo` is never called. The inline comment says no `responseInfo` call happens on that path. Both now need the qualifier "unless `notifyOnTokenInvalid()` was used". I also put a short javadoc on the new method and on the abstract `responseInfo`, so a subclass author can see that `isError` may now mean a token rejection with that fixed text.

Two examples. A response with body code 401 currently produces no `responseInfo` call, then the session is cleared and login opens. Under the new lines, a callback built without the switch behaves the same. A callback built with `notifyOnTokenInvalid()` first receives `responseInfo(true, url, "登录已失效，请重新登录")`, and then the same clearing and redirect happen. A response with code 500 and message "x" still yields `responseInfo(true, url, "x")` either way. A null body still yields "网络异常，请稍后重试", because neither branch reads the new field.

Edge cases are few. The flag is per instance, so callbacks that are not reused cannot interfere with each other. Calling the switch twice is harmless. `onFailure` is untouched, because a transport failure never carries a 401 body code. An HTTP-level 401 gives Retrofit a null body and still lands in the generic null-body branch. That is worth knowing, but it is existing behaviour and separate from body code 401, which is what this class checks.

A test should pin down three things. First, with the switch off, a body code of 401 never invokes `responseInfo`. Second, with the switch on, it invokes `responseInfo` exactly once, with `isError` true, the request URL and `TOKEN_INVALID_MSG`, and before the login redirect. Third, codes 200, other error codes and the null-body path give identical results with and without the switch.

@@ -1,8 +1,9 @@
 /*
  * Follows the same dispatch as BaseCallback, with two differences. On code 200, the data goes
- * through toString() rather than Gson. On code 401, responseInfo is never called: the session is
- * cleared and LoginActivity opened without notifying the subclass. Every other path reports an
- * error with the request URL as text.
+ * through toString() rather than Gson. On code 401, the session is cleared and LoginActivity
+ * opened; by default the subclass is not notified, but after notifyOnTokenInvalid() responseInfo
+ * is first called as an error carrying TOKEN_INVALID_MSG. Every other path reports an error with
+ * the request URL as text.
  */
 package ltd.hyct.examaia.network;
 
@@ -27,7 +28,16 @@
     public static final int RESPONSE_CODE_成功 = 200;
     public static final int RESPONSE_CODE_token失效 = 401;
 
+    /**
+     * Text passed to responseInfo on code 401 when notifyOnTokenInvalid() was called.
+     */
+    public static final String TOKEN_INVALID_MSG = "登录已失效，请重新登录";
+
     private boolean isLog = true;
+    /**
+     * When true, code 401 reports an error to responseInfo before the session is cleared.
+     */
+    private boolean notifyOnTokenInvalid = false;
 
     @Override
     public void onResponse(@NonNull Call<BaseResultModel> call, @NonNull Response<BaseResultModel> response) {
@@ -44,8 +54,13 @@
                     responseInfo(false, call.request().url() + "", "");
                 }
             } else if (RESPONSE_CODE_token失效 == model.getCode()) {
-                // No responseInfo call happens on this path, so a caller waiting for any reply
-                // gets none when the token is rejected.
+                // Without notifyOnTokenInvalid() no responseInfo call happens on this path, so a
+                // caller waiting for any reply gets none when the token is rejected. With it, the
+                // caller hears about the failure while its activities are still alive.
+                if (notifyOnTokenInvalid) {
+                    responseInfo(true, call.request().url() + ""
+                            , TOKEN_INVALID_MSG);
+                }
                 ActivityUtil.getInstance().clearActivitys();
                 SharePUtils.getInstence().settings.edit().clear().apply();
                 Intent intent = new Intent(App.getINSTANCE(), LoginActivity.class);
@@ -86,5 +101,19 @@
         return this;
     }
 
+    /**
+     * Makes code 401 call responseInfo(true, url, TOKEN_INVALID_MSG) before the session is
+     * cleared and LoginActivity opened, so a caller waiting for a reply can release its state.
+     * Without this call the 401 path stays silent.
+     */
+    public BaseDataIsStringCallback notifyOnTokenInvalid() {
+        notifyOnTokenInvalid = true;
+        return this;
+    }
+
+    /**
+     * isError is true for failures, including code 401 when notifyOnTokenInvalid() was used;
+     * result then holds the message to show.
+     */
     public abstract void responseInfo(boolean isError, String urlStr, String result);
 }
